When a transition is active, the shader it adds to a layer is not reliably the shader of that transition. The manager keeps one transition ShaderEffect and one transition BlendShaderEffect for the whole tree. If two MainLayers have transitions active in the same frame, every affected layer ends up pointing at whichever transition was configured last. Switching a layer from a code-based transition to a path-based one also leaves the previous code in place, so the old shader can keep rendering. Each layer that receives a transition should render exactly that transition's shaders, with nothing left over from other layers or earlier frames.

Today loadTransitionEffect configures two manager-level instances, transitionShaderEffect and transitionBlendShaderEffect, and attaches them to the loader of the first matching child layer. The field comment says they are reconfigured by every call. loadEffect recurses through the whole tree and calls loadTransitionEffect once per MainLayer, so in a single frame these two objects can be configured several times. The renderer only reads the loaders after the whole frame has loaded, because the render code calls loadEffect(timeMs) and then fetches each layer's loader with getVideoEffectLoader.

Here is a concrete case. The root has two MainLayer children, M1 and M2, and each has a transition active at the current time with exactly one matching child: layer a under M1 with transition T1, and layer b under M2 with T2. M1 is loaded first, so transitionShaderEffect gets T1's vertex and fragment sources and is appended to a's shaderEffectList. Then M2 is loaded, and the same instance is overwritten with T2's sources and appended to b's list. When the frame is drawn, a and b both hold one object carrying T2's shaders, so a draws the wrong transition. The time and duration are stored per loader in effectTimeMap and effectDurationMap, so a still gets T1's progress but paired with T2's program. The two-layer branch has the same problem with transitionBlendShaderEffect. Nested MainLayers hit it too, because an inner MainLayer's transition is overwritten by the outer one's.

There is a second leak inside each configuration. For each shader stage the code calls only one setter: setVertexShaderCode when the transition carries inline code, and setVertexShaderPath otherwise. The setter that is not called keeps its old value. Suppose one frame applies a transition with inline fragment code and a later frame applies one that only has a fragment path. The object then holds the new path and the stale code. Since the selection logic here prefers code whenever it is non-empty, the renderer probably does the same and keeps compiling the earlier transition's fragment shader. The front and behind passes of the blend instance carry the same risk for all four code/path pairs.

One fix is to allocate a new ShaderEffect and BlendShaderEffect on every loadTransitionEffect call. That works against the rest of this class, which avoids per-frame allocation: the special-effect pool, the scratch transform, and loaders kept across frames. Loaders are already cached per layer and survive between frames, so the natural owner for transition shader objects is the loader. I give VideoEffectLoader two package-private fields and two lazy getters, getTransitionShaderEffect and getTransitionBlendShaderEffect, which create each instance on first use and return the same one afterwards. Each layer then owns its transition objects, nothing is allocated in steady state, and no two loaders ever share an instance. release still drops everything, because clearing the map drops the loaders and their transition objects with them.

I remove the two manager fields and their comment. In loadTransitionEffect I declare local variables with the same names, taken from the chosen loader, so the rest of each branch reads as before.

To fix the leftover state, every code/path pair now sets both sides each time. When inline code is present, the code is set and the path is set to null. Otherwise the code is set to null and the path is taken from the source. In the blend branch this applies to the front pass copied from the layer's current blend and to the behind pass taken from the transition. Null looks like the right "unset" value, because the file already tests these getters with TextUtils.isEmpty, which accepts null. The setters are plain String setters called the same way elsewhere, though it still has to be checked that the renderer treats a null path as absent rather than trying to load it. setBlendBehind(true) was already set unconditionally and stays that way.

Some edge cases. originalEffect comes from loader.blendEffect, which loadDefaultBlendEffect resets to the layer's own blend at the start of every frame, or to a user blend effect. It therefore never refers to the loader's own transition blend, and copying from it cannot read back into itself. A layer that receives a transition in one frame and none in the next keeps its transition objects allocated, but they are not in any list because the loader's lists are cleared on every load, so they are not drawn. The per-loader time and duration entries are keyed by the per-loader instance, as before they were already stored in each loader's own maps.

For callers nothing changes in shape. getVideoEffectLoader still returns the same loader, and shaderEffectList and blendEffect still hold a ShaderEffect and a BlendShaderEffect. The only difference is that the objects are distinct per layer and carry exactly the current transition's sources. The selection rules stay as they are: the last collected transition, the first collected layer, a shader for one matching layer and a blend for two or more.

A test should build a root with two MainLayers whose transitions overlap in time, load one frame, and check that the two affected loaders hold different transition objects with their own fragment sources. A second test should load a frame with a code-based transition, then a frame where the same layer gets a path-based one, and check that the code getter returns null and the path getter returns the new path. The same check applies to the behind-pass getters in the two-layer case.

I also update the comment on the single-layer branch so it says that the instance belongs to the layer's loader and that the source not taken is cleared.

@@ -47,12 +47,6 @@
      */
     private final List<Layer> transitionLayerList = new ArrayList<>();
     private final List<MainLayer.TransitionEffect> transitionEffectList = new ArrayList<>();
-    /**
-     * Single instances reconfigured by every loadTransitionEffect call and attached to whichever
-     * layer's loader receives the transition.
-     */
-    private final BlendShaderEffect transitionBlendShaderEffect = new BlendShaderEffect();
-    private final ShaderEffect transitionShaderEffect = new ShaderEffect();
 
 
     /**
@@ -239,19 +233,25 @@
             MainLayer.TransitionEffect textEffect = transitionEffectList.get(transitionEffectList.size() - 1);
             Layer layer = transitionLayerList.get(0);
             VideoEffectLoader loader = getVideoEffectLoader(layer);
-            // With exactly one matching layer, the transition's shader is appended to that layer's
-            // render list, taking inline code when it is present and the file path otherwise.
+            // With exactly one matching layer, the transition's shader owned by that layer's loader
+            // is appended to its render list, taking inline code when it is present and the file
+            // path otherwise, and clearing the source not taken so no earlier transition lingers.
             if (transitionLayerList.size() == 1) {
                 //仅有一个layer有切换效果，可以使用ShaderEffect
+                ShaderEffect transitionShaderEffect = loader.getTransitionShaderEffect();
                 if (!TextUtils.isEmpty(textEffect.getVertexShaderCode())) {
                     transitionShaderEffect.setVertexShaderCode(textEffect.getVertexShaderCode());
-                } else {
+                    transitionShaderEffect.setVertexShaderPath(null);
+                } else {
+                    transitionShaderEffect.setVertexShaderCode(null);
                     transitionShaderEffect.setVertexShaderPath(textEffect.getVertexShaderPath());
                 }
 
                 if (!TextUtils.isEmpty(textEffect.getFragmentShaderCode())) {
                     transitionShaderEffect.setFragmentShaderCode(textEffect.getFragmentShaderCode());
-                } else {
+                    transitionShaderEffect.setFragmentShaderPath(null);
+                } else {
+                    transitionShaderEffect.setFragmentShaderCode(null);
                     transitionShaderEffect.setFragmentShaderPath(textEffect.getFragmentShaderPath());
                 }
 
@@ -265,6 +265,7 @@
             // replaces the loader's blend.
             if (transitionLayerList.size() >= 2) {
                 //两个或多个layer有切换效果，使用BlendShaderEffect
+                BlendShaderEffect transitionBlendShaderEffect = loader.getTransitionBlendShaderEffect();
                 transitionBlendShaderEffect.setBlendBehind(true);
 
                 //当前渲染的front shader
@@ -272,25 +273,33 @@
                 //front
                 if (!TextUtils.isEmpty(originalEffect.getVertexShaderCode())) {
                     transitionBlendShaderEffect.setVertexShaderCode(originalEffect.getVertexShaderCode());
-                } else {
+                    transitionBlendShaderEffect.setVertexShaderPath(null);
+                } else {
+                    transitionBlendShaderEffect.setVertexShaderCode(null);
                     transitionBlendShaderEffect.setVertexShaderPath(originalEffect.getVertexShaderPath());
                 }
 
                 if (!TextUtils.isEmpty(originalEffect.getFragmentShaderCode())) {
                     transitionBlendShaderEffect.setFragmentShaderCode(originalEffect.getFragmentShaderCode());
-                } else {
+                    transitionBlendShaderEffect.setFragmentShaderPath(null);
+                } else {
+                    transitionBlendShaderEffect.setFragmentShaderCode(null);
                     transitionBlendShaderEffect.setFragmentShaderPath(originalEffect.getFragmentShaderPath());
                 }
                 //back
                 if (!TextUtils.isEmpty(textEffect.getVertexShaderCode())) {
                     transitionBlendShaderEffect.setBlendBehindVertexShaderCode(textEffect.getVertexShaderCode());
-                } else {
+                    transitionBlendShaderEffect.setBlendBehindVertexShaderPath(null);
+                } else {
+                    transitionBlendShaderEffect.setBlendBehindVertexShaderCode(null);
                     transitionBlendShaderEffect.setBlendBehindVertexShaderPath(textEffect.getVertexShaderPath());
                 }
 
                 if (!TextUtils.isEmpty(textEffect.getFragmentShaderCode())) {
                     transitionBlendShaderEffect.setBlendBehindFragmentShaderCode(textEffect.getFragmentShaderCode());
-                } else {
+                    transitionBlendShaderEffect.setBlendBehindFragmentShaderPath(null);
+                } else {
+                    transitionBlendShaderEffect.setBlendBehindFragmentShaderCode(null);
                     transitionBlendShaderEffect.setBlendBehindFragmentShaderPath(textEffect.getFragmentShaderPath());
                 }
 
@@ -395,6 +404,10 @@
         //每个ShaderEffect对应的渲染时长
         Map<ShaderEffect, Integer> effectDurationMap = new HashMap<>();
         Layer layer;
+        // Transition shaders owned by this layer alone, created on first use and reconfigured
+        // whenever a transition is applied to this layer, so loaders never share one instance.
+        ShaderEffect transitionShaderEffect;
+        BlendShaderEffect transitionBlendShaderEffect;
 
         public VideoEffectLoader(Layer layer) {
             this.layer = layer;
@@ -402,6 +415,20 @@
 
         public Layer getLayer() {
             return layer;
+        }
+
+        ShaderEffect getTransitionShaderEffect() {
+            if (transitionShaderEffect == null) {
+                transitionShaderEffect = new ShaderEffect();
+            }
+            return transitionShaderEffect;
+        }
+
+        BlendShaderEffect getTransitionBlendShaderEffect() {
+            if (transitionBlendShaderEffect == null) {
+                transitionBlendShaderEffect = new BlendShaderEffect();
+            }
+            return transitionBlendShaderEffect;
         }
 
         /**
